The Main screen tests only cover the easy paths. Nobody checks that two back presses more than two seconds apart keep the app open. Nobody checks that switching tabs back and forth, or returning to the home tab after the system recreates Main, reuses the existing fragments instead of stacking new ones.

A regression in any of these would pass unnoticed. The user would see the app close on a late second press, or see memory and layout grow with every tab switch.

The suite should cover these paths, and the tab-switching steps should be stated once instead of being repeated in every test.

Today the suite has three tests. The first follows Welcome through Guide into Main and then starts Welcome again. The second builds Main, waits for the home sections, recreates the activity, picks the mine tab and checks that only the MineFragment is visible. The third opens Main, switches to mine and back to home, and checks that the home fragment is kept with assertSame. It then presses back twice at once and expects Main to finish.

Each of these checks one direction of a behaviour but leaves its counterpart open. The test name and its comment speak of two presses "well inside two seconds". So the exit rule has a time window, but no test shows what happens once the window has passed.

A Main that finished on any second press, however late, would pass the current suite. The same holds for a Main that never started a fresh window after the first toast.

The fragment checks have a similar gap. assertSame on the fragment under tag "0" proves that findFragmentByTag returns the first HomeFragment. It does not prove that no second HomeFragment was added beside it. The fragment manager returns one match per tag, so a Main that added a duplicate on every switch could still hand back the original.

After recreate the risk is larger. The recreate comment says the fragment manager brings back every fragment it held. If Main's onCreate also added a fresh home fragment without looking for the restored one, there would be two fragments tagged "0". The current loop only asserts that the visible one is the MineFragment, so such a duplicate would go unnoticed. Nothing in that test ever goes back to the home tab after recreate.

So I want three things. First, a counting helper that reports how many fragments of a given type Main's manager holds, so tests can assert there is exactly one of each. Second, a tab helper that checks a radio button and idles. The current tests repeat that cast, setChecked and idle() pair in several places, and the new tests need it many more times. Third, new cases built on top of both.

The tab helper takes the activity and the button id, for example R.id.rb_mine or R.id.rb_home. It does exactly what the inline code does now, so the existing tests keep their meaning when they use it.

The counter uses Class.isInstance over getSupportFragmentManager().getFragments(), the same list the recreate loop already walks. I keep both helpers private and static inside the test class, next to leaveWelcome. Nothing outside the class calls into it, and AppTestSupport stays untouched.

I considered putting the counting into AppTestSupport. I keep it here because it is specific to Main and its tab fragments, and the support class is shared with other tests I should not disturb.

In the recreate test, after the existing loop, I fetch the fragment under "0" and assert it is a HomeFragment, which is the restored one. I then pick the home tab. The checks after that are the following:
- findFragmentByTag("0") is still that same restored instance;
- exactly one HomeFragment and one MineFragment exist;
- home is no longer hidden;
- the fragment under "3" is hidden.

The existing loop over all fragments stays as it is, so nothing is loosened. I merely move the radio click into the helper.

In the tab-keeping test, I add the two counts right after the return to home. At that point the present assertions show home visible and mine hidden. The new ones add that there is one of each, not two homes.

A new test repeats home and mine three times after the first switch to mine. It then asserts that the fragment under "3" is the same MineFragment seen first, that the counts are one and one, that mine is visible and that home is hidden.

As an example, take a Main that wrongly adds a MineFragment on every switch to mine. Under the present lines nothing notices. Under the new test, count(main, MineFragment.class) gives 4 after the first switch plus three round trips, against the expected 1. A correct Main gives 1 and 1.

For the back key, a new test opens Main and presses back once, and Main is not finishing. It then lets three seconds pass with the existing seconds helper and clears the recorded toasts with ShadowToast.reset(). The second press must leave Main running and must show the app_exit text again. Clearing first makes sure the toast seen is from this press, not left over from the first one. A third press straight after must then finish Main.

Concretely, the current test does press, press at once, and expects finishing to be true. The new one does press, waits three seconds, presses and expects finishing to be false with the toast present, then presses again and expects finishing to be true.

That last step matters. It shows the late press opened a new window rather than disabling exit altogether.

One edge is how Main measures the window. It probably compares System.currentTimeMillis or SystemClock values. Robolectric routes both through its own clock, which seconds is most likely advancing, since leaveWelcome already relies on it to let Welcome's five seconds run. If Main used a delayed handler instead, seconds would also drive that, so the test holds either way.

Three seconds is clearly past two, with margin, and still far from any other timer the screen might have.

The file's header comment describes the tests one by one. With two new tests and the stronger recreate check it would be incomplete, so I rewrite its second half to name them. A new comment in the recreate test says that returning to home must reuse the restored fragment. The first test and leaveWelcome stay as they are, and no import changes, since Fragment, HomeFragment, MineFragment, ShadowToast and seconds are already imported.

@@ -3,9 +3,11 @@
  * Welcome activity, lets five seconds pass and returns the intent it started. The first test
  * follows Welcome to Guide, skips the guide into Main, then starts Welcome again to check that it
  * now goes straight to Main. The other tests use Main's tab fragments, found by the tags "0" for
- * home and "3" for mine: one checks which fragments show after the activity is recreated, the
- * other checks that fragments are kept across tab switches and that two presses of back close the
- * activity.
+ * home and "3" for mine: one checks which fragments show after the activity is recreated and that
+ * going back to home then reuses the restored home fragment, another checks that fragments are kept
+ * across tab switches and that two presses of back close the activity, a third switches tabs back
+ * and forth and checks that no extra fragment is ever added, and the last checks that back presses
+ * more than two seconds apart only show the exit toast again.
  */
 package com.jalvinor.legalcloud.ui;
 
@@ -66,6 +68,21 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertNotNull(next);
 		return next;
+	}
+
+	/** Checks the tab's radio button and lets Main swap its fragments. */
+	private static void pickTab(Main main, int buttonId) {
+		((RadioButton) main.findViewById(buttonId)).setChecked(true);
+		idle();
+	}
+
+	/** How many fragments of the given type Main's fragment manager holds. */
+	private static int count(Main main, Class<? extends Fragment> type) {
+		int n = 0;
+		for (Fragment f : main.getSupportFragmentManager().getFragments())
+			if (type.isInstance(f))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -105,12 +122,22 @@
 		// held; picking the mine tab afterwards must leave the restored home fragment hidden too.
 		controller.recreate();
 		Main main = controller.get();
-		((RadioButton) main.findViewById(R.id.rb_mine)).setChecked(true);
-		idle();
+		pickTab(main, R.id.rb_mine);
 		// Exactly one fragment may be visible, and it must be the MineFragment; the fragment's
 		// toString is the failure message, so a failing run names the fragment that was wrong.
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
 			assertEquals(f.toString(), f instanceof MineFragment, !f.isHidden());
+
+		// Going back to home must show the fragment the manager restored under tag "0", not add a
+		// second HomeFragment beside it.
+		Fragment restoredHome = main.getSupportFragmentManager().findFragmentByTag("0");
+		assertTrue(restoredHome instanceof HomeFragment);
+		pickTab(main, R.id.rb_home);
+		assertSame(restoredHome, main.getSupportFragmentManager().findFragmentByTag("0"));
+		assertEquals(1, count(main, HomeFragment.class));
+		assertEquals(1, count(main, MineFragment.class));
+		assertFalse(restoredHome.isHidden());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("3").isHidden());
 	}
 
 	@Test
@@ -119,21 +146,21 @@
 		Fragment home = main.getSupportFragmentManager().findFragmentByTag("0");
 		assertTrue(home instanceof HomeFragment);
 
-		((RadioButton) main.findViewById(R.id.rb_mine)).setChecked(true);
-		idle();
+		pickTab(main, R.id.rb_mine);
 		// Tab fragments are tagged by tab index, here "3" for the mine tab; showing it must hide,
 		// not remove, the home fragment.
 		Fragment mine = main.getSupportFragmentManager().findFragmentByTag("3");
 		assertTrue(mine instanceof MineFragment);
 		assertTrue(home.isHidden());
 
-		((RadioButton) main.findViewById(R.id.rb_home)).setChecked(true);
-		idle();
+		pickTab(main, R.id.rb_home);
 		// assertSame shows that going back to the home tab reuses the first HomeFragment instead
-		// of creating a new one.
+		// of creating a new one; the counts show no second one was added beside it either.
 		assertSame(home, main.getSupportFragmentManager().findFragmentByTag("0"));
 		assertFalse(home.isHidden());
 		assertTrue(mine.isHidden());
+		assertEquals(1, count(main, HomeFragment.class));
+		assertEquals(1, count(main, MineFragment.class));
 
 		// The first back press only shows the app_exit toast; the second follows at once, well
 		// inside two seconds, so it closes Main.
@@ -143,4 +170,43 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void switchingTabsBackAndForthAddsNoFragments() {
+		Main main = open(Main.class, null);
+		pickTab(main, R.id.rb_mine);
+		Fragment mine = main.getSupportFragmentManager().findFragmentByTag("3");
+		assertTrue(mine instanceof MineFragment);
+
+		for (int i = 0; i < 3; i++) {
+			pickTab(main, R.id.rb_home);
+			pickTab(main, R.id.rb_mine);
+		}
+		// Every round trip must show and hide the same two fragments; a new one per switch would
+		// raise the counts above one.
+		assertSame(mine, main.getSupportFragmentManager().findFragmentByTag("3"));
+		assertEquals(1, count(main, HomeFragment.class));
+		assertEquals(1, count(main, MineFragment.class));
+		assertFalse(mine.isHidden());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyShowTheToastAgain() {
+		Main main = open(Main.class, null);
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+
+		// Let the two-second window run out; the toast record is cleared so the check below reads
+		// the toast of the late press and not the one left by the first.
+		seconds(3);
+		ShadowToast.reset();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertEquals(main.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+
+		// The late press opened a new window, so a press right after it closes Main.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
